After setDateBean hands the adapter a list, the next notify call empties that list and refills it, so the caller loses its own area data. Passing that same list to notify leaves no rows, and notify throws if setDateBean was given null. Make notify show exactly the items it receives in all these cases and never alter a list the caller supplied.

The trouble comes from two methods that disagree about who owns dateBean. setDateBean assigns the caller's list to the field by reference, while notify treats the field as private storage: it calls clear on it and then addAll. As long as only notify is used, the list being cleared belongs to the adapter and nothing goes wrong. Once setDateBean has run, clear works on somebody else's data. The fragment feeds notify straight from getProvList, getCityList and getDistList, so lists of this kind are probably parts of a shared area tree, and emptying one would damage later selections.

Take a caller list holding A and B, given through setDateBean, followed by notify with a list holding C and the number 2. Under the present lines the caller's list ends up holding only C, because the adapter and the caller share one object. With the new lines the caller still has A and B, and the adapter shows C. Now pass the same A and B list to notify instead. At present clear empties it first, addAll then copies from an empty list, and zero rows remain. Filling a fresh list before the field is touched gives two rows, as asked.

I want notify to build a new ArrayList, copy the argument into it when it is not null, and then point dateBean at the result. The alternative is to make setDateBean copy its argument. That would also protect the caller, but it would change what setDateBean does today: the adapter reads the caller's list directly, so changes made to that list afterwards are seen on the next read. Keeping that reference and correcting the method that does the damage is the narrower choice. The price is one small allocation per notify call, which is negligible for calls made when the user moves between area levels.

The null cases fall out of the same approach. notify with null still leaves the adapter with an empty list, which matters because the fragment calls it with null and 4. If setDateBean was given null, notify today fails on clear; afterwards it never dereferences the old field value, so it simply shows the new items. A list that refuses modification also stops being a problem, since only the new list is written to. NUMBER_OF_TIMES is still stored first and notifyDataSetChanged still comes last. One visible consequence is that a caller's list from setDateBean no longer receives the items of a later notify, which is the point of the change.

The comments that describe clearing have to change too, both at the top of the file and inside notify. A test should pin down that a list given to setDateBean keeps its contents after notify, that passing that same list to notify keeps its rows, that notify works after setDateBean with null, and that notify with null gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists area names from MSTBaseAreaBean items, one text row per item. The adapter starts with its
- * own empty list and is filled through notify, which clears that list, copies the new items in and
- * redraws. setDateBean instead swaps in the caller's list by reference and does not redraw.
+ * own empty list and is filled through notify, which copies the new items into a fresh list, shows
+ * that one from then on and redraws. setDateBean instead swaps in the caller's list by reference
+ * and does not redraw. A list passed to either method is only read here, never modified.
  * NUMBER_OF_TIMES is a public field that the constructor and notify store exactly as given.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter;
@@ -68,18 +69,21 @@
 
     public void notify(List<T> dataBeans, int NUMBER_OF_TIMES) {
         this.NUMBER_OF_TIMES = NUMBER_OF_TIMES;
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // rows, and a null argument leaves the adapter empty. After setDateBean, however, this
-        // clears the caller's own list.
-        this.dateBean.clear();
+        // Copying means later changes to the caller's list do not reach the rows, and a null
+        // argument leaves the adapter empty. The copy goes into a fresh list because the current
+        // one may belong to a caller of setDateBean, may be null, or may be dataBeans itself.
+        List<T> newBeans = new ArrayList<>();
         if (dataBeans != null) {
-            this.dateBean.addAll(dataBeans);
+            newBeans.addAll(dataBeans);
         }
+        this.dateBean = newBeans;
         notifyDataSetChanged();
     }
 
     public void setDateBean(List<T> dateBeans) {
         // No redraw happens here; the new list is read from the next getCount or getView onward.
+        // It stays the caller's list: a later notify replaces the reference and leaves the
+        // contents alone.
         this.dateBean = dateBeans;
     }
 
